The user-tab tests do not prove as much as they appear to. The second company-verification push is "dismissed" by clicking whatever alert dialog Robolectric saw last, so if that push stopped opening a dialog the test would quietly click the stale one from the first push. The menu-row loop checks the first activity a click starts but not that the click started nothing else. A balance push is never checked for leaving the name and verification badge alone. The tests should catch each of these regressions.

The test class simulates JPush messages by calling `JPushReceiver.onReceive` directly with a message-received intent whose extra carries an mtype. For mtype 3 the existing test grabs `ShadowAlertDialog.getLatestAlertDialog()` right after `push("3")` and clicks its negative button. It then idles until the auth status reaches the expected text.

The weakness is in that lookup. `getLatestAlertDialog` returns the most recent dialog Robolectric has recorded, not a dialog this push created. The first mtype 3 push opens a dialog and it is dismissed. If the second mtype 3 push opened nothing, because the receiver lost that branch, the second lookup would return the first dialog again. Clicking its negative button would not fail, and the `审核中` wait would still pass, since the status refresh and the dialog are separate effects. So the test claims the push opens an alert but does not check it the second time.

I want a helper that pushes, then requires a fresh dialog, then dismisses it. It records the latest dialog before pushing, calls `push(mtype)`, and reads the latest dialog again. It asserts with `assertNotSame` that the two differ and with `assertTrue(dialog.isShowing())` that the new one is up, then clicks `BUTTON_NEGATIVE`. `assertNotSame` also covers the start of the test. If no dialog existed before and the push opens none, both references are null and the assertion fails, as it should.

I thought about asserting `isShowing()` is false after the click. The platform's AlertController dismisses through a handler message, so whether that has run right after `performClick` depends on the looper mode the suite uses. I can't assume that here. The `idleUntil` that follows runs the looper anyway, so I keep the helper to checks that hold synchronously. Both mtype 3 sites in `badgeAndBalanceFollowTheServerOnPushes` then use the helper. The comment about dismissing the dialog moves into the helper, where it now describes what the helper checks.

The menu loop has a similar gap. Each pass clicks a row and compares `getNextStartedActivity()` with the expected class. Since that call removes the intent it returns, a click that started two activities would leave the second one queued. For every row but the last, the next pass would then read that leftover intent and fail with a confusing message naming the wrong row. For the last row, the follow-driver one, a second start would never be noticed. Asserting `assertNull(shadowOf(main).getNextStartedActivity())` right after each comparison pins "exactly one start per click" to the row that caused it. The comment above the loop gains a clause explaining this.

For the balance side, the existing test only checks that the mtype 4 push brings the balance to 50000.00. It never checks that this push leaves the verification badge alone. At that point the status is `审核中`. After the balance wait I assert it is still `审核中`. I also capture the displayed name once the `审核中` wait finishes and assert it is unchanged after the balance refresh. Capturing it avoids repeating the literal. The mtype 3 path gets the mirror check: after the rejection and push, the balance should still read 52000.00.

I also add a separate test for a verified account. It uses the same `13800000000` login, waits for the name, converts 2000 into points and sends mtype 4. It waits for 50000.00 and then asserts the status still reads `已认证` and the name is unchanged. This covers the case the combined test can't, a balance push arriving while the company is verified. A refresh that rebuilds the whole tab from stale or default data could reset the badge. I reuse the 2000 count on purpose, since the existing test already shows the server accepts it and what it yields.

This test depends on the server starting fresh for each test, so 52000.00 and `已认证` hold at the start. The existing tests probably rely on that already, because `badgeAndBalanceFollowTheServerOnPushes` asserts those exact starting values. The base class probably resets the fake server per test, but I still have to check that.

Two worked examples. First, with the current lines, suppose the second `push("3")` stopped opening a dialog. `getLatestAlertDialog()` returns the first, already dismissed dialog. Its negative button is clicked to no effect, and the test reaches `审核中` and passes. With the helper, `before` and `dialog` are the same reference, so `assertNotSame` fails at that push. Second, suppose the about row started both `AboutActivity` and a stray activity. Today that row's check passes and the next pass, for the balance row, fails saying it expected `UserWalletActivity`. With the new check the failure comes in the about row's own pass, from `assertNull`.

The changes need three more static imports from `org.junit.Assert`, namely `assertNotSame`, `assertNull` and `assertTrue`, plus `android.app.AlertDialog`, the type `getLatestAlertDialog` returns. `push(String)` keeps its signature and payload, including the fixed title, so the mtype 4 push sends exactly what it sends now. No existing assertion is dropped or loosened. The `ShadowAlertDialog` import stays in use inside the helper.

@@ -8,9 +8,13 @@
 package com.ixtano.cargo.activity.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -46,6 +50,20 @@
                 .putExtra("cn.jpush.android.EXTRA", "{\"mtype\":\"" + mtype + "\",\"title\":\"企业认证\"}"));
     }
 
+    /**
+     * Pushes mtype and dismisses the alert dialog that push opens, through its negative button.
+     * The latest dialog is compared with the one seen before the push, so a push that opens no
+     * dialog fails here instead of clicking a stale one left by an earlier push.
+     */
+    private static void pushAndDismiss(String mtype) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        push(mtype);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void rowsOpenTheUserScreens() {
         MainActivity main = userTab("13900000001", "111111");
@@ -59,10 +77,12 @@
                 {R.id.profile_menu_sound_btn, SoundSettingActivity.class}, {R.id.profile_menu_user_auth_status, VerifyUserDetail1Activity.class},
                 {R.id.profile_menu_driver_btn, UserDriverActivity.class}, {R.id.profile_menu_follow_driver_btn, UserFollowDriverActivity.class}};
         // getNextStartedActivity removes the intent it returns, so each pass checks only the start
-        // caused by its own click.
+        // caused by its own click, and finding nothing left afterwards shows the click started
+        // exactly one activity.
         for (Object[] row : rows) {
             click(main, (Integer) row[0]);
             assertEquals(((Class<?>) row[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         // This account has no verified company, so the status row keeps its unverified text even
         // after every row was tapped.
@@ -82,22 +102,38 @@
         // Rejecting one field moves the company out of the verified state; the push that follows
         // is what makes the tab show it.
         server.rejectCompany("13800000000", "licenseFile", "执照照片模糊");
-        push("3");
-        // Dismisses the alert dialog the push opens, through its negative button, before waiting
-        // on the tab.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pushAndDismiss("3");
         idleUntil(() -> text(main, R.id.profile_menu_user_auth_status).equals("未认证"));
+        // The verification push leaves the balance as it was.
+        assertEquals("52000.00", text(main, R.id.profile_menu_user_balance));
         // Resubmitting the company puts it under review, which the second push shows as the
         // pending status.
         post("enterprise/auth", "{\"name\":\"上海恒运物流有限公司\"}");
-        push("3");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pushAndDismiss("3");
         idleUntil(() -> text(main, R.id.profile_menu_user_auth_status).equals("审核中"));
+        String name = text(main, R.id.profile_menu_user_name);
 
         // Converting 2000 of the 52000.00 balance into points leaves 50000.00, which the mtype 4
         // push brings onto the tab.
         post("pay/balance2Points", "{\"count\":\"2000\"}");
         push("4");
         idleUntil(() -> text(main, R.id.profile_menu_user_balance).equals("50000.00"));
+        // The balance push refreshes only the balance; name and pending status stay.
+        assertEquals(name, text(main, R.id.profile_menu_user_name));
+        assertEquals("审核中", text(main, R.id.profile_menu_user_auth_status));
+    }
+
+    @Test
+    public void balancePushKeepsVerifiedBadge() {
+        MainActivity main = userTab("13800000000", "123456");
+        idleUntil(() -> !text(main, R.id.profile_menu_user_name).isEmpty());
+        String name = text(main, R.id.profile_menu_user_name);
+        // The same 2000 out of 52000.00 as above, but while the company is still verified: the
+        // refresh must not reset the badge or the name.
+        post("pay/balance2Points", "{\"count\":\"2000\"}");
+        push("4");
+        idleUntil(() -> text(main, R.id.profile_menu_user_balance).equals("50000.00"));
+        assertEquals(name, text(main, R.id.profile_menu_user_name));
+        assertEquals("已认证", text(main, R.id.profile_menu_user_auth_status));
     }
 }
